The poster can only be saved to the gallery with the button below it; pressing and holding the preview itself does nothing. Many people expect that gesture to save a picture. A long press on the finished poster should save it exactly as the button does.

Once the poster is rendered to an image file, only the buttons act on it: three send it to a platform and one copies it to DCIM. The preview, `img_playbill`, has no gesture of its own here, so holding a finger on it has no effect. The need is a second way into an existing action, not a new kind of saving.

I want one save path. Copying the file a second time from the gesture would duplicate the existing error handling, where a failure prints the stack trace, shows `pic_save_fail` and leaves the dialog open. Having the long press call `performClick()` on `ll_ppw_share_fourth` runs the listener already bound to that button, so whatever it does on success or failure applies to both gestures. I wire it in right after that listener, which keeps the two entries to the same action together.

Timing is the main edge case. State is static and the poster is built after the dialog opens, so an early press could act on a path left by a previous poster. The new listener therefore checks `imageReady` first. With `imageReady` false, a long press returns false and saves nothing; with it true, the button's click runs once and the method returns true, so the press counts as handled. Today both cases do nothing. The buttons keep their present behaviour, including when they are tapped early; changing that is a separate question.

A test should open the dialog, long-press before the cover step finishes and expect no new file, then long-press afterwards and expect one saved picture with the same outcome as a tap on the button. A forced copy failure should show the same toast and leave the dialog open. The callers that open a content or tag poster need no change, since the entry methods keep their signatures. The class comment should mention the gesture, because it lists how the file leaves the dialog.

@@ -5,6 +5,7 @@
  * an off-screen layout is inflated, scaled to 720 px wide and filled with text, a cover image and
  * a QR bitmap. Once the cover step is done, a Handler message renders that layout into an image
  * file, and the share buttons send that file to WEIXIN, WEIXIN_CIRCLE or SINA, or copy it to DCIM.
+ * A long press on the finished poster preview copies it to DCIM as well, through the save button.
  * All state is static and showDialog dismisses any previous dialog first, so each new call
  * replaces the state of the previous one.
  */
@@ -654,6 +655,22 @@
                     e.printStackTrace();
                     AppUtils.showToastRes(R.string.pic_save_fail);
                 }
+            }
+        });
+
+        // 长按海报预览图保存
+        dialog.findViewById(R.id.img_playbill).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before this poster is rendered, shareImagePath may still point to an earlier
+                // one, so the press is left unhandled.
+                if (!imageReady) {
+                    return false;
+                }
+                // Goes through the save button, so both gestures share its permission check,
+                // toasts and dismissal.
+                dialog.findViewById(R.id.ll_ppw_share_fourth).performClick();
+                return true;
             }
         });
     }
